A user who starts typing in a text field and changes their mind has no quick way back: the only way to get the earlier text is to retype it. Pressing Escape should put back the text the field held when it got the focus. If the form has been submitted with Enter since then, the submitted text counts as the starting point. Opening a popup menu or switching windows must not lose that starting point. When there is nothing to undo, or the pane cannot be edited, Escape should behave as it does today.

The pane already listens to its own keys, but the only key that `keyPressed` gives a meaning to is Enter, and that only when the shape is not editable. The constructor hands focus events to the owner and keeps nothing for the pane itself. So at the moment someone presses Escape, the pane has no record of what the field contained before typing began, and the key cannot do anything useful. The missing piece is therefore mostly memory: a text to go back to, taken at the right time and dropped at the right time.

I keep that text in one private field, `focusText`, where null means there is nothing to go back to. It is filled on focus gain by a small listener that the constructor registers right after `p_owner`. The order matters, because the listeners of a component are called in the order they were added, so anything the owner does to the text directly in its own focus handler is already done when I read it. If the owner postpones such a change, the remembered text would be the one before it; that still has to be checked in the owner.

Focus loss needs more care than focus gain. The constructor installs a `ContextMenuMouseListener`, which probably opens a popup, and switching to another window also takes the focus away for a while. Swing marks such losses as temporary. I forget the text only on a permanent loss, and on a gain I take a new one only if none is held. Simply overwriting it on every gain would be shorter, but then a detour through another window would quietly make the half-typed text the new starting point.

For reading the text I go to the document instead of calling `getText()` on the pane. `JTextPane` writes its content out with the line separator of the platform, so on Windows a multi-line text would come back with carriage returns, and putting it back would insert them. Reading from the document gives the plain characters. The range from 0 to the document length is always valid, so the `BadLocationException` branch should never run; returning null there simply means Escape has nothing to restore.

Restoring uses `selectAll()` and `replaceSelection()`, the same route as a user typing over a selection. That keeps any document filter in play and uses the input attributes of the pane, where `setText()` would reload the content through the editor kit. The document listener hears the replacement like any other edit, so the caret updates are scheduled as usual. One limit follows from this: a text with several styles comes back in a single style, which I accept for a form field.

Take a field that holds "blue" when it gets the focus, and a user who types until it reads "bluegreen". Today Escape leaves "bluegreen" standing. With the new branch the document text differs from `focusText`, so the pane goes back to "blue" and the event is consumed. A second Escape finds both texts equal, the condition fails, and the event travels on unconsumed, so a surrounding dialog or page that reacts to Escape still gets it. The same holds when the pane's own `isEditable()` is false, and I test that instead of the flag on the shape because the pane is what gets changed.

Submitting moves the starting point. If "blue" becomes "red" and Enter submits the form through return key type 4, going back to "blue" afterwards would contradict what was sent. So `focusText` takes the current text just before `submitForm` is called. Doing it before and not after also means that a permanent focus loss during the call still clears the field properly.

A test should pin down the revert from "bluegreen" to "blue", the unconsumed second Escape, an empty starting text, a temporary loss and regain that keeps "blue", a permanent one that takes a new text, and the "red" case after submission. One behaviour is worth knowing: text set by the program while the field has the focus is undone by Escape too, since the pane cannot tell it from typing.

@@ -1,10 +1,13 @@
 /*
  * Text pane used inside a TextField. It answers every document edit by scheduling a CaretUpdater,
  * sends its focus events to the owner, and handles Enter for a shape that is not editable, either
- * submitting the form or clearing the next text component.
+ * submitting the form or clearing the next text component. Escape puts back the text the pane held
+ * when it got the focus, or the text last submitted with Enter since then.
  */
 package oz.client.shape.widgets;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -12,6 +15,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 import app.client.shape.ShapeComponent;
 import app.client.shape.ShapeControl;
@@ -25,6 +29,8 @@
 {
   TextField owner;
   private PageView viewer;
+  // The text Escape goes back to, or null while the pane does not have the focus.
+  private String focusText;
   
   public TextPaneEditor(TextField p_owner, PageView p_viewer)
   {
@@ -34,6 +40,37 @@
     getDocument().addDocumentListener(this);
     addMouseListener(new ContextMenuMouseListener(p_viewer, p_owner, p_owner.shape));
     addFocusListener(p_owner);
+    // Registered after the owner, so the text is read once the owner has handled the focus event.
+    addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        if (focusText == null) {
+          focusText = documentText();
+        }
+      }
+      
+      public void focusLost(FocusEvent e)
+      {
+        // A temporary loss, such as a popup menu or another window, keeps the text.
+        if (!e.isTemporary()) {
+          focusText = null;
+        }
+      }
+    });
+  }
+  
+  // Reads the document directly, because getText() converts line ends to those of the platform.
+  private String documentText()
+  {
+    try
+    {
+      return getDocument().getText(0, getDocument().getLength());
+    }
+    catch (BadLocationException ex)
+    {
+      return null;
+    }
   }
   
   public void changedUpdate(DocumentEvent e)
@@ -55,6 +92,14 @@
   
   public void keyPressed(KeyEvent e)
   {
+    // Escape is consumed only when there is a change to take back.
+    if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) && isEditable() && 
+      (focusText != null) && (!focusText.equals(documentText())))
+    {
+      selectAll();
+      replaceSelection(focusText);
+      e.consume();
+    }
     TextFieldShape tfs = owner.getShape();
     
     if (!tfs.isEditable()) {
@@ -70,6 +115,8 @@
           // and other types do nothing.
           if (tfs.getReturnKeyType() == 4)
           {
+            // from here on Escape goes back to the submitted text
+            focusText = documentText();
             viewer.submitForm(tfs, true, true);
           }
           else if ((tfs.getReturnKeyType() == 2) || (tfs.getReturnKeyType() == 3) || (tfs.getReturnKeyType() == 5) || (tfs.getReturnKeyType() == 6))
